The Tax box click test only ever clicks a box that starts ticked, on an order with a single line. A click that always cleared the flag, or that always acted on the first line, would pass it unnoticed. We want the test to also cover a box that starts unticked, and an order with several lines where a line other than the first is clicked. Only the clicked line may change, in the data and in the table, and Space must stay on the clicked cell, row as well as column. The present checks must all keep holding.

The scenario as it stands builds one misc line, sets its taxable flag to true, clicks the centre of the cell at row 0 and asserts that the flag is false in the line's data and `Boolean.FALSE` in the table. It then looks at the lead column and at whether row 0 is selected. Each of those checks is sound, but together they describe only one start state and one position.

The first gap is direction. With a start value of true and an expected value of false, the test cannot tell a toggle from an assignment. If the click simply wrote false into the flag, the data would read false, the table would read false, and everything would pass. A user who wants to tick an untaxed line would then find the box dead, and this test would say nothing. An untaxed start value closes that: start false, expect true.

The second gap is position. With only one line at row 0, a click handler that ignores the row it was given and uses the first one gives the right answer by accident. The same goes for a handler that flips every line. The class comment says that the module reloads its lines on the press, and a reload is a place where a row index can plausibly get lost, so a click on a row other than the first is worth having.

I prefer one scenario method that takes the start flags and the clicked row over copying the whole block into each test. The setup is long: a session, the cell editors, the cache list, showing and activating the module, pressing `btnNew`, then filling the line. Three copies of that would drift apart, and the interesting difference between them is only an array and a number. The existing test name stays, and its case becomes the flags {true} with row 0, so what it proves today it still proves.

For the several-line case I choose the flags {true, true, false} and click row 1. Under the present lines this case cannot be expressed at all. Under the new ones the expected result is {true, false, false}. A handler stuck on row 0 would give {false, true, false} and fail at the first line. One that flips everything would give {false, false, true} and also fail. Having one ticked and one unticked neighbour means that a handler which forces all lines to the same value fails as well, whichever value it picks.

The expected value per line follows from its start value: the opposite for the clicked row, the same for all others. For the single line starting at true this gives false, which is what the two value assertions demand now. For a single line starting at false it gives true. I check every line both in its own data and through `getValueAt`, because the two could disagree if the table were not refreshed after the flag changed. Since a loop hides which line failed, those assertions carry a short message with the line's index.

The lines have to be kept after they are added so that their flags can be read back, so they go into an array as long as the flags. I rely on the table showing them in the order in which they are added to the order, with the first one at row 0. That is already assumed for one line; for three it is probably so, and if it were not, the mixed flags would make the test fail rather than pass quietly.

The selection check needs sharpening too. Space edits the cell at the lead row and the lead column, and today only the column's lead is pinned, with the row merely required to be selected. With one line that is hardly a difference, but with three the lead could sit on another row while row 1 is still selected. So I keep `isRowSelected`, now for the clicked row, and also ask that the row selection's lead is that row. Whether the module restores the lead after its reload in every case has to be confirmed by running it, but the test's own name promises that Space is left on the cell.

The mouse events themselves need no change. They are aimed at the centre of whatever rectangle `getCellRect` returns, so passing the clicked row there moves the press, release and click together. I leave out a second click on the same box: the unticked start already proves the other direction, and two clicks in quick succession would bring in questions of double clicks that this scenario does not need.

Each case opens its own session and closes it again through the try block, so no order leaks from one case into the next. `assertFalse` loses its only use and its import goes with it. The opening comment, which speaks of one taxable line and of an unticked box, has to describe the wider scenario, and the comment about row 0 has to speak of all the lines.

@@ -1,15 +1,14 @@
 /*
- * Opens a new order in the sales order module with one taxable misc line, then sends a full press,
- * release and click to the centre of that line's Tax cell. It checks that the box is unticked in
- * both the line's data and the table, and that the selected row and the lead column stay on that
- * cell. All of this runs in one onSwing block, so the events and the checks see the same table.
+ * Opens a new order in the sales order module with one or more misc lines, then sends a full press,
+ * release and click to the centre of one line's Tax cell. It checks that this box alone is flipped,
+ * in both the lines' data and the table, and that the selected row and the lead cell stay on it.
+ * All of this runs in one onSwing block, so the events and the checks see the same table.
  */
 package com.peldatec.client.modules.so;
 
 import static com.peldatec.client.modules.ModuleParts.click;
 import static com.peldatec.client.modules.ModuleParts.field;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dortevia.gui.table.FBTable;
@@ -38,6 +37,24 @@
 
     @Test
     public void aClickOnAnEstimateLinesTaxBoxUnticksItAndLeavesSpaceOnIt() throws Exception {
+        clickTaxBox(new boolean[] {true}, 0);
+    }
+
+    @Test
+    public void aClickOnAnUntickedTaxBoxTicksIt() throws Exception {
+        clickTaxBox(new boolean[] {false}, 0);
+    }
+
+    @Test
+    public void aClickOnALaterLinesTaxBoxLeavesTheOtherLinesAlone() throws Exception {
+        clickTaxBox(new boolean[] {true, true, false}, 1);
+    }
+
+    /**
+     * Clicks the Tax box in the given row of a new order, which has one misc line for each flag in
+     * taxable, and checks that only the clicked line's box changes.
+     */
+    private static void clickTaxBox(boolean[] taxable, int row) throws Exception {
         try (StandInSession session = StandInSession.admin()) {
             // This registers the library's default cell editors, which the table's editing relies
             // on.
@@ -50,25 +67,28 @@
                 module.activateModule();
                 click(module, "btnNew");
                 SO so = field(module, "so");
-                SOItem line = so.createSOItem();
-                line.setType(SOItemTypeConst.MISC_SALE);
-                line.getSalesOrderItemFPO().setDescription("Widget");
-                line.getSalesOrderItemFPO().setUomId(UOMConst.EACH.getId());
-                line.setQuantity(new Quantity(1));
-                // The line starts taxable, so a single toggle must leave it false.
-                line.setTaxableFlag(true);
-                try {
-                    so.addItem(line);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                SOItem[] lines = new SOItem[taxable.length];
+                for (int i = 0; i < lines.length; i++) {
+                    SOItem line = so.createSOItem();
+                    line.setType(SOItemTypeConst.MISC_SALE);
+                    line.getSalesOrderItemFPO().setDescription("Widget");
+                    line.getSalesOrderItemFPO().setUomId(UOMConst.EACH.getId());
+                    line.setQuantity(new Quantity(1));
+                    line.setTaxableFlag(taxable[i]);
+                    try {
+                        so.addItem(line);
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                    lines[i] = line;
                 }
-                // The table is rebuilt from the order so that the new line is row 0.
+                // The table is rebuilt from the order so that the new lines are its rows from 0 on.
                 module.populateItemsTable();
                 FBTable table = field(module, "soItemsTable");
                 // The tax column's model index is mapped to its view index because getCellRect and
                 // getValueAt take view indices.
                 int tax = table.convertColumnIndexToView(SOItemRowData.getTaxIndex());
-                Rectangle cell = table.getCellRect(0, tax, false);
+                Rectangle cell = table.getCellRect(row, tax, false);
                 // The events are sent in the order a real click produces them, with the
                 // button-down mask only on the press, since no button is down after the release.
                 for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
@@ -76,13 +96,18 @@
                             id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0,
                             cell.x + cell.width / 2, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
                 }
-                assertFalse(line.getSalesOrderItemFPO().isTaxableFlag());
-                // The table's value for the cell must match the line's data after the toggle.
-                assertEquals(Boolean.FALSE, table.getValueAt(0, tax));
+                for (int i = 0; i < lines.length; i++) {
+                    boolean ticked = i == row ? !taxable[i] : taxable[i];
+                    assertEquals("data of line " + i, ticked, lines[i].getSalesOrderItemFPO().isTaxableFlag());
+                    // The table's value for the cell must match the line's data after the toggle.
+                    assertEquals("box of line " + i, ticked, table.getValueAt(i, tax));
+                }
                 // The lead column of the selection is the Tax column, so a Space press would act
                 // on that cell.
                 assertEquals(tax, table.getColumnModel().getSelectionModel().getLeadSelectionIndex());
-                assertTrue(table.isRowSelected(0));
+                // Space takes its row from the lead too, not just from the selected rows.
+                assertEquals(row, table.getSelectionModel().getLeadSelectionIndex());
+                assertTrue(table.isRowSelected(row));
             });
         }
     }
